On the coupon selection screen, a user can check coupons past the order's limit with no sign that anything is wrong. The running total simply grows, and only pressing confirm reveals that it is too high, without saying by how much. Please make the problem clear while coupons are being checked and unchecked: the total should stand out in red whenever it is over the limit, and a short message should give the excess. Once the total is back within the limit, it should look normal again. Screens opened without a limit, and the rules for confirming, should stay as they are.

The limit arrives as text in couponAmountMax and is shown through tv_couponAmountMax, or as "--" when it is empty. The only place that compares the running sum with it is the confirm branch of onClick. Checking a coupon updates Amount, Acount and couponIdList, then writes the two numbers to their text views, and nothing there looks at the limit. The user learns about an overshoot only after pressing confirm, and that message is a fixed sentence with no figure in it.

Take a limit of 20 with Amount at 15.0, and let the user check a coupon worth 10.25. Today the total reads 25.25 in its ordinary colour and the screen says nothing. Confirm then refuses, and the user has to work out that 5.25 must go. With the new behaviour the same tap turns 25.25 red and shows a toast ending in 5.25. If a 5.25 coupon is then unchecked, the total becomes 20.0 and returns to its normal colour with no toast, because a sum equal to the limit is allowed.

The same pair of setText calls stands in three places: the first-page reset, addcheck and removecheck. The warning has to follow the sum through all three, so I fold the pair into a single method, showSelection, and let it decide the colour as well. Otherwise each path would need its own colour handling, and forgetting one would leave a red 0.0 after a refresh. On the reset path Amount is set to 0.0 before the display is updated, so with an ordinary limit the red goes away together with the selection.

The comparison itself moves into isOverLimit, and onClick asks that method instead of spelling the condition out. It is the same expression as before: a non-empty limit and a strictly greater sum. Confirm therefore blocks in exactly the cases it blocks now and keeps its existing message. What matters is that the red total and the refusal cannot drift apart. If the total is red, confirm refuses, and if it is not, confirm goes through.

I consider disabling tv_confirm while the sum is too high, since the view is right there. I decide against it, because a dead button explains less than the current message does, and it would change how confirming works. Refusing the check itself is also unattractive. By the time addcheck runs, the coupon already carries its new checked state, so rejecting it would mean pushing that state back into the row, which is more than this need calls for. Warning and leaving the choice to the user is the smaller step.

For the normal colour I do not want to guess a value. The layout already gives tv_coupons_amount its colours, so I read them once with getTextColors in initList, next to where the limit is first displayed, and put that same ColorStateList back when the sum is acceptable. Keeping the whole list, and not just the current colour, preserves any state-dependent colours the layout may define. The warning itself is plain Color.RED, which needs no new resource.

The excess is calculated with the existing sub helper at three decimals, the same scale the running sum uses, so 25.25 against 20 gives 5.25 with no stray binary digits. The toast appears after any change that leaves the sum over the limit, including an uncheck that does not go far enough. Going from 30.0 to 25.25 against 20 reports 5.25, and that new figure is what the user needs next. Showing it only at the moment of crossing would leave an outdated number in mind.

A missing or empty limit short-circuits isOverLimit before anything is parsed, so such a screen never turns red and never shows the new toast. One difference does need stating: a limit that is not a number fails today when confirm parses it, and from now on it would fail as soon as the first page arrives. PaymentActivity opens this screen, and it probably passes a numeric amount or nothing, since confirming could not succeed otherwise, but that is worth checking.

Nothing changes for other code. PaymentActivity also uses the static round method and the view binding calls onClick, and both keep their signatures. The field comment on couponAmountMax says that onClick skips the check when there is no limit. As the check now also runs on every selection change, I reword that sentence to cover both.

A test should pin the boundary with a limit of 20: a sum of 20.0 keeps the layout's colours and can be confirmed, while 25.25 is red, reports 5.25 and is refused. It should also cover an uncheck that brings the sum back to 20.0, a first-page reload while the total is red, and a large selection with no limit at all, which must stay in its normal colour and be confirmable.

@@ -9,6 +9,8 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,9 +48,13 @@
 
     /**
      * Upper limit for the summed amount, read as text from the launching intent; when empty or
-     * missing it is shown as "--" and onClick skips the limit check.
+     * missing it is shown as "--" and neither the running sum nor onClick is held to a limit.
      */
     private String couponAmountMax;
+    /**
+     * Colours the layout gives the summed amount, put back whenever the sum is within the limit.
+     */
+    private ColorStateList amountTextColors;
     private String recordId;
     private String change;
     /**
@@ -96,6 +102,8 @@
 
     private void initList() {
         tv_couponAmountMax.setText(TextUtils.isEmpty(couponAmountMax) ? "--" : couponAmountMax);
+        // Read before any selection can turn the amount red.
+        amountTextColors = tv_coupons_amount.getTextColors();
 
         mList = new ArrayList<>();
         mAdapter = new ChooseCouponsAdapter(mList);
@@ -138,8 +146,7 @@
                             Amount = 0.0;
                             Acount = 0;
                             couponIdList.clear();
-                            tv_coupons_amount.setText(String.valueOf(Amount));
-                            tv_coupons_num.setText(String.valueOf(Acount));
+                            showSelection();
                         }
                         // Only a non-empty first page replaces the rows. Later pages are appended,
                         // and an empty first page falls through to the append and is then cleared
@@ -188,8 +195,7 @@
         Acount = Acount + 1;
         couponIdList.add(Integer.valueOf(couponId));
 
-        tv_coupons_amount.setText(String.valueOf(Amount));
-        tv_coupons_num.setText(String.valueOf(Acount));
+        showSelection();
     }
 
     private void removecheck(String amount, String couponId) {
@@ -203,8 +209,32 @@
             }
         }
 
+        showSelection();
+    }
+
+    /**
+     * Shows the current sum and count. While the sum is over the limit it is drawn in red and a
+     * toast gives the excess; for example, a sum of 25.25 against a limit of 20 reports 5.25.
+     */
+    private void showSelection() {
         tv_coupons_amount.setText(String.valueOf(Amount));
         tv_coupons_num.setText(String.valueOf(Acount));
+
+        if (isOverLimit()) {
+            double excess = sub(Amount, Double.valueOf(couponAmountMax), 3);
+            tv_coupons_amount.setTextColor(Color.RED);
+            CommonUtil.showSingleToast("已超出优惠券额度" + excess);
+        } else {
+            tv_coupons_amount.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * True only when a limit was passed and the sum is greater than it; a sum equal to the limit
+     * is still allowed. The red amount and the confirm check both rely on this.
+     */
+    private boolean isOverLimit() {
+        return !TextUtils.isEmpty(couponAmountMax) && Amount > Double.valueOf(couponAmountMax);
     }
 
 
@@ -214,7 +244,7 @@
 
                 // Confirm is blocked only when a limit was passed and the sum exceeds it; a sum
                 // equal to the limit goes through, so a limit of 20 with a sum of 20.0 returns.
-                if (!TextUtils.isEmpty(couponAmountMax) && Amount > Double.valueOf(couponAmountMax)) {
+                if (isOverLimit()) {
                     CommonUtil.showSingleToast("已超过订单最多可使用优惠券额度");
                 } else {
                     // The result reuses the launching intent, so its own extras such as recordId
